On the trade history screen, asking for a new report while an earlier one is still loading can leave the wrong data on screen. Every request stays live until it finishes, so a slow answer to an older request can arrive last and overwrite the report the user asked for most recently. The same can happen when the combined report-and-dictionary load is started twice. Each finished request also stays in the presenter's subscription set for the life of the screen. Only the most recent request of each kind should be able to update the view.

The presenter has two ways of getting data onto the screen. loadData zips a report for a number of days with the dictionary and hands the pair to the view through setViewModel. getReport subscribes to a single report stream and passes every emitted report to getView().setReport. Both put their subscription into mSubscriptions, a CompositeSubscription that is only cancelled in onDestroy. Nothing ever cancels an older request when a newer one of the same kind starts.

That is where the problem comes from. The fragment calls loadData(LIMIT) once and then getReport(req) whenever it needs a different report. If getReport is called with request A and then with request B, and A's response is slower, the view first shows B and then A. The user sees a report for something they no longer asked for, and nothing corrects it. Present lines, with A answering after B: setReport(B), then setReport(A), and the screen ends on A. The same race exists between two loadData calls, although the fragment probably makes only one.

A second, smaller weakness comes from the same design. Every call adds a subscription to the composite, and the composite keeps it even after the request completes. After ten report requests it holds eleven subscriptions, counting the loadData one, until the screen is destroyed. That is not a leak that matters for one screen, but it shows the same gap: the presenter has no idea which request is current.

The fix I want is "latest request wins" for each kind of request. RxJava 1 already has the right tool in rx.subscriptions.SerialSubscription. Setting a new subscription on it unsubscribes the one it replaces. I give the presenter one serial for the zipped data load and one for the report load. I add both to mSubscriptions in the constructor, so onDestroy cancels whatever is in flight exactly as it does today, and that method does not need to change. Instead of mSubscriptions.add(subscription), each method calls set on its own serial. With that, the composite holds exactly two entries for the whole life of the presenter.

Cancelling the older subscription should stop its delivery. Still, unsubscription and an emission already on its way can cross, depending on the scheduler the client uses. So I also keep a plain int id per kind, mDataRequestId and mReportRequestId. Each call increments its counter and captures the new value in a final local. The onNext callback delivers only if the captured id still equals the field. This costs two ints and makes the guarantee hold whether or not the cancellation got there in time. The callbacks touch the view, so they probably already run on the main thread, the same thread the fragment calls from. That makes a plain int enough, without volatile or atomics.

The code suggests other ways that I reject. I could keep the composite and call remove on the old subscription myself. That is exactly what SerialSubscription does, so writing it by hand only adds room for mistakes. I could put the id check alone in the callbacks without cancelling anything. That fixes what is shown but leaves the stale network calls running and the composite still growing. Another option is a switchMap over a subject of requests. That would change how getReport and loadData are structured far beyond what this screen needs. It would also turn two simple one-shot methods into a long-lived stream that the fragment does not expect.

I keep the two kinds separate on purpose. A getReport call must not cancel a pending loadData, because loadData is the only path that brings in the dictionary. Cancelling it would leave the screen without one. The cost is an edge case that remains: if getReport is issued before the initial zipped load answers, the later setData still carries the period report from loadData. I note that but do not change it here, since setData and setReport belong to the view and I cannot tell how they combine.

The error callbacks stay as they are. A failure of a superseded request is still logged with the same "Load data failed: " or "Report failed: " text. The log is the only error handling the presenter has, and logging a cancelled request's failure does no harm. The first() after zip stays, so loadData still delivers at most one view model per call. getReport still passes every report its stream emits, but now only while it is the latest report request.

The comments need to follow the behaviour. The header says subscriptions collect in one composite that onDestroy cancels. That is still true, but it should now say that each kind of request keeps only its latest subscription. The getReport javadoc promises that every emitted report is sent to the view. That has to be qualified: it holds only until a newer call is made. The comment in loadData gets one line saying that a newer call replaces the current one.

Under the new lines, the earlier example with A answering after B goes differently. getReport(A) gives id 1 and sets the serial. getReport(B) gives id 2 and sets the serial, which unsubscribes A. B's report arrives and 2 equals 2, so setReport(B) runs. If A's report still slips through, its captured 1 does not equal 2, so it is dropped and the screen stays on B. With a single call and no overlap, the id always matches and the behaviour is unchanged, which keeps the fragment's current use of loadData(LIMIT) and getReport(req) working as before.

A test should use a BaliClient whose report() returns a different subject for each call, with a mock view. It should call getReport twice, emit on the second subject and then on the first, and verify that setReport was called once, with the second report. A second case should check that emitting twice on the latest subject still reaches the view twice. A third should start two loadData calls, complete the dictionary and both report subjects, and check that setData receives only the view model built from the second. Finally, after onDestroy, emissions on any subject should reach no view.

@@ -1,8 +1,9 @@
 /*
  * Loads the trade history screen. loadData pairs a report for a number of days with the dictionary
  * and hands both to the view as one view model. getReport fetches a report alone and passes it on.
- * Failures are only logged. Subscriptions collect in one composite, which onDestroy cancels after
- * nulling the client.
+ * Each kind of request keeps only its latest subscription: a newer call cancels the older one, and
+ * results of a superseded request never reach the view. Failures are only logged. Both request
+ * slots live in one composite, which onDestroy cancels after nulling the client.
  */
 package gtt.android.apps.bali.presenter;
 
@@ -20,6 +21,7 @@
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class HistoryPresenter extends BasePresenter<HistoryView>  {
 
@@ -27,10 +29,21 @@
 
     private BaliClient mBaliClient;
     private CompositeSubscription mSubscriptions;
+    // Hold the in-flight request of each kind. Setting a new one unsubscribes the one it replaces,
+    // so a slow earlier response can no longer overwrite the result of a later request.
+    private SerialSubscription mDataSubscription;
+    private SerialSubscription mReportSubscription;
+    // Incremented per request; a result is delivered only if its id is still the latest one.
+    private int mDataRequestId;
+    private int mReportRequestId;
 
     public HistoryPresenter(BaliClient baliClient) {
         mBaliClient = baliClient;
         mSubscriptions = new CompositeSubscription();
+        mDataSubscription = new SerialSubscription();
+        mReportSubscription = new SerialSubscription();
+        mSubscriptions.add(mDataSubscription);
+        mSubscriptions.add(mReportSubscription);
     }
 
     @Override
@@ -47,7 +60,9 @@
     public void loadData(final int periodInDays) {
         // zip waits for one item from each source and pairs them in order. first() then keeps only
         // the first pair and completes, so later emissions from either stream never update the
-        // view.
+        // view. A newer call replaces this one: its id no longer matches and its subscription is
+        // cancelled.
+        final int requestId = ++mDataRequestId;
         Subscription subscription = Observable.zip(mBaliClient.report(new ReportReq(periodInDays)), mBaliClient.dictionary(),
                 new Func2<Report, Dictionary, HistoryViewModel>() {
                     @Override
@@ -57,7 +72,9 @@
                 }).first().subscribe(new Action1<HistoryViewModel>() {
                     @Override
                     public void call(HistoryViewModel historyViewModel) {
-                        setViewModel(historyViewModel);
+                        if (requestId == mDataRequestId) {
+                            setViewModel(historyViewModel);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -65,19 +82,23 @@
                         Log.e(TAG, "Load data failed: " + throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
+        mDataSubscription.set(subscription);
     }
 
     /**
      * Unlike loadData, no dictionary is fetched, and every report this stream emits is sent to the
-     * view, not just the first.
+     * view, not just the first. A newer call cancels this one, so only reports of the latest
+     * request reach the view.
      */
     public void getReport(ReportReq reportReq) {
+        final int requestId = ++mReportRequestId;
         Subscription subscription = mBaliClient.report(reportReq)
                 .subscribe(new Action1<Report>() {
                     @Override
                     public void call(Report report) {
-                        getView().setReport(report);
+                        if (requestId == mReportRequestId) {
+                            getView().setReport(report);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -85,7 +106,7 @@
                         Log.e(TAG, "Report failed: " + throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
+        mReportSubscription.set(subscription);
     }
 
     public boolean isDemo() {
